On the contact type picker, tapping None clears the chosen type but leaves the user looking at the list. Picking a row, by contrast, goes straight back to the contact detail screen. None should behave the same way: clear the selection and return to the contact detail screen on both phone and tablet, so the user isn't stranded on the picker.

Today the None button's click handler does two things. It sets IndividualInfoSuper.selectedContactType to null, and it sets the view model's currentTab to INDVEDITCONTACTDETAIL. Nothing is told to redraw, so the tab value changes while the picker list stays on screen. The row click handler sets the same currentTab and then acts on it. When the host's class is exactly IndividualInfoPhone it calls init. Otherwise it casts the host to IndividualInfoTablet and calls showTab. The None handler even casts getActivity() into a local named activity, which it never uses, and then casts again after clearing the selection. It looks as if the navigation step was simply left out.

I want None to finish with the same navigation a row pick ends with. I don't want to copy the phone/tablet branch into a second listener, so I'll move it into one private method, showContactDetailTab, that takes the IndividualInfoSuper host. The row handler calls it with its existing iis local. The None handler calls it with the activity local it already builds, and uses that same local for the currentTab assignment instead of the repeated cast. Keeping the class check exactly as it is, with the == on getClass() rather than instanceof, means any subclass of IndividualInfoPhone still takes the tablet path as it does now. I'm not changing which host gets init and which gets showTab.

I'm deliberately not touching contactEdited in the None path. Its typeDescr, codeType and fgMasterCodeID fields have types I would have to check before assigning anything to them. The existing behaviour of None is only to clear the static selection and set currentTab, so this task only adds the return to the detail screen. The class comment says None clears the selection instead of copying a row, and that stays true. The comment above the None listener said it calls neither init nor showTab, so it has to be rewritten. The comment in showContactTypes describing the row click's ending is still accurate, because the helper does exactly what it describes.

For an example, take a phone host where the user opens the picker and taps None. At present selectedContactType becomes null and currentTab becomes INDVEDITCONTACTDETAIL, but the list stays visible and init is never called. With the change, init runs on the IndividualInfoPhone host after the same two assignments, so the detail screen comes back. On a tablet host, tapping None now calls showTab after those assignments. Tapping a row at position 2 with EMAIL still copies contactEmailTypes.get(2) into contactEdited and then navigates exactly as before.

A test should check three things. Tapping None on each host type leaves selectedContactType null and currentTab at INDVEDITCONTACTDETAIL. It should also trigger init on the phone host and showTab on the tablet host. Finally, a row tap should still navigate once and only once.

@@ -81,16 +81,17 @@
 
         // set up none button
         btnNone = view.findViewById(R.id.btnNone);
-        // Only clears the static selection and sets the view model's currentTab; unlike a row
-        // click, it calls neither init nor showTab here.
+        // Clears the static selection, sets the view model's currentTab and then returns to the
+        // contact detail tab the same way a row click does.
         btnNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IndividualInfoSuper activity = (IndividualInfoSuper)getActivity();
                 IndividualInfoSuper.selectedContactType = null;
 
-                ((IndividualInfoSuper)getActivity()).individualInfoViewModel.currentTab = IndividualInfoSuper.Tabs.INDVEDITCONTACTDETAIL;
-
+                activity.individualInfoViewModel.currentTab = IndividualInfoSuper.Tabs.INDVEDITCONTACTDETAIL;
+
+                showContactDetailTab(activity);
             }
         });
 
@@ -235,13 +236,21 @@
 
                 ((IndividualInfoSuper)getActivity()).individualInfoViewModel.currentTab = IndividualInfoSuper.Tabs.INDVEDITCONTACTDETAIL;
 
-                // different actions for the phone and tablet versions
-                if (getActivity().getClass() == IndividualInfoPhone.class)
-                    ((IndividualInfoPhone)getActivity()).init();
-                else
-                    ((IndividualInfoTablet)getActivity()).showTab();
+                showContactDetailTab(iis);
             }
         });
+    }
+
+    /**
+     * Shows the contact detail tab that currentTab has just been set to. The actions differ for
+     * the phone and tablet versions: a host whose class is exactly IndividualInfoPhone calls init,
+     * and any other host is cast to IndividualInfoTablet and calls showTab.
+     */
+    private void showContactDetailTab(IndividualInfoSuper activity) {
+        if (activity.getClass() == IndividualInfoPhone.class)
+            ((IndividualInfoPhone)activity).init();
+        else
+            ((IndividualInfoTablet)activity).showTab();
     }
 
     /**
